InvitationService writes out the same steps for building an outgoing handshake message three times: once for the connection request, once for the accept reply and once for the deny reply. The trust credential lookup appears twice, and handleInvitationMessage repeats the marking of the request and the background send in both branches. A fix to any of these steps has to be made in every copy, and a missed copy makes accept and deny drift apart. Each step should exist once, with the messages sent, the order of work and the exceptions unchanged for callers.

The connection handshake sends three kinds of message from this class: a connection request, an accept reply and a deny reply. Each one is assembled by its own try block that calls DIDCommMessage.makeMessageBuilder, sets the thread with thid, passes the result to createMessage, and prints and rethrows any exception. Apart from indentation and the name of the thread id variable, the blocks differ only in the body and the message type. The receiver list, the prefixed sender DID and the error handling are the same each time.

The trust credential has the same problem on a smaller scale. Both the request and the accept reply ask storageManager.getTrustVC for the active account's credential, convert it to JSON, and fall back to an empty JsonObject when there is none. Only the request's copy has a comment explaining that fallback.

The largest repetition is in handleInvitationMessage. Its two branches both fetch the display name, build a response, mark the request as unavailable and launch InvitationLinkSendLambda. The launch passes seven arguments, and six of them are written identically in both branches. Only activate differs, true for accept and false for deny. A reader has to compare the branches argument by argument to learn that.

What really depends on the user's choice is therefore small: the contents of InvitationAcceptBody, the message type and the activate flag. I want the code to show exactly those three decisions and to state everything else once. I compute accepted from the comparison with InvitationConfirmType.AcceptInvitation and use it in those three spots. Any other confirm type still ends up as a denial, because accepted is simply false for it.

For message assembly I add a private buildMessage that takes the receiver, the sender's NFIDData, the body, the message type and the thread id. It contains the single try block, including printStackTrace and the rethrow, so a failed build still reaches the caller as an exception and not as a Result.failure. That matters for sendInvitationRequest, whose return type is Result<Unit> and could suggest otherwise, so I keep that remark in the comment on the helper.

The body parameter is Any, and the conversion with convertObjectToJsonObject happens inside the helper. I could have taken a JsonObject and left the conversion with the callers, but then a conversion failure would happen before the try block and its stack trace would no longer be printed. The extension is already called on InvitationBody, on InvitationAcceptBody and on the credential, so it probably accepts any object and works from the runtime type. That is worth confirming when this is compiled and tested.

One small shift remains. The body objects are now constructed as arguments or local values before the try block is entered, whereas today they are constructed inside it. Both are probably plain data holders whose constructors do not fail. Even if one did throw, the exception would still propagate to the caller, and only the printed trace would be missing.

I leave the return type of buildMessage to inference by giving it an expression body. The result is whatever createMessage returns, and the callers go on using it as they do now. The helper is a suspend function because both of its callers already suspend, so the storage and message calls stay in the same kind of context as today.

The credential lookup moves into a private fetchTrustVC next to fetchThumbnailBase64, which is the existing pattern for this sort of fetch. It still reads the active account itself and does not take the NFIDData that the caller already holds. Passing that value in would save a read, but it would also change which account is consulted if the active account switched in between. That is a separate decision from removing duplication, so I keep the extra read here, and I also keep the one in the call to markMessagesAsNotAvailable.

Order needs some care in the accept path. Today the display name is read first, then the thumbnail, then the credential, and only then is the message built. In the new code userName is read before the if, and fetchThumbnailBase64() and fetchTrustVC() are evaluated left to right as constructor arguments, so the sequence is the same. In the deny path neither of those two calls runs, because they sit only in the accepted branch. The request is still marked as unavailable after a successful build and before the launch, so a build failure leaves it unmarked.

Take a denial of a request from did:x on thread t1, with the display name Office. At present the else branch builds InvitationAcceptBody(sentBy = "Office") with DIDCommMessageConnectionDenyType on t1, marks the request and launches the lambda with activate = false and connectionId did:x. With the new code accepted is false, so the same body and the same type go through buildMessage with t1. The single launch then passes activate = false and connectionId did:x.

Now take an acceptance of the same request when the account has no trust credential. The present code passes Office, "peer", Office, the thumbnail and an empty JsonObject to InvitationAcceptBody, with DIDCommMessageConnectionAcceptType and activate = true. In the new code fetchTrustVC returns the empty JsonObject and the remaining four arguments keep their positions, so the reply has the same content. sendInvitationRequest gets the same empty object for its InvitationBody when the credential is absent.

I considered splitting the reply into two private methods, one for accept and one for deny, but each would still need the marking and the launch, or a third method to share them. With a single response value, the shared tail of handleInvitationMessage reads straight through. No public signature changes, so KS3Core can go on calling processInvitationLink and sendInvitationRequest, and InvitationLinkSendLambda can go on calling saveConnection and deleteConnectionById, exactly as they do now.

Tests should pin the accept and deny replies separately: message type, body fields, thread id, receiver and the activate flag. They should also check that a denial never reads the photo or the credential, that an absent credential produces an empty JSON object in both the request and the accept reply, and that an exception while building a reply escapes handleInvitationMessage with the request left unmarked. For sendInvitationRequest, one case should confirm that a build failure is thrown and not returned as a failed Result.

@@ -67,6 +67,30 @@
         return MessageSender.getInstance(storageManager)
     }
 
+    /**
+     * Builds a message from the sender to a single receiver on the given thread. Build failures
+     * are printed and rethrown, so callers get an exception here, not a Result.failure.
+     */
+    private suspend fun buildMessage(
+        receiver: String,
+        sender: NFIDData,
+        body: Any,
+        messageType: DidCommMessageType,
+        threadId: String
+    ) = try {
+        DIDCommMessage.createMessage(
+            DIDCommMessage.makeMessageBuilder(
+                toDid = listOf(receiver),
+                fromDid = sender.value.prefixDidNFID(),
+                body = body.convertObjectToJsonObject(),
+                messageType = messageType
+            ).thid(threadId)
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        throw e
+    }
+
     suspend fun processInvitationLink(link: String): Result<Unit> {
         val oobId = try {
             URL(link).query.split("&")
@@ -137,25 +161,13 @@
         val threadId = transactionId ?: UUID.randomUUID().toString()
         val userName = profileProvider.getDisplayName()
         val thumbnail = fetchThumbnailBase64()
-        // The active account is read again for this lookup, and a missing credential becomes an
-        // empty JSON object so the body can still be built.
-        val trustVC = storageManager.getTrustVC(storageManager.getActiveAccount().value)?.trustVC?.convertObjectToJsonObject()
-            ?: JsonObject()
-        val message = try {
-            DIDCommMessage.createMessage(
-                DIDCommMessage.makeMessageBuilder(
-                    toDid = listOf(receiver),
-                    fromDid = data.value.prefixDidNFID(),
-                    body = InvitationBody("peer", userName, userName, thumbnail, trustVC).convertObjectToJsonObject(),
-                    messageType = DidCommMessageType.DIDCommMessageConnectionRequestType
-                ).thid(threadId)
-            )
-        } catch (e: Exception) {
-            // Build failures are logged and rethrown, so callers get an exception here, not a
-            // Result.failure.
-            e.printStackTrace()
-            throw e
-        }
+        val message = buildMessage(
+            receiver = receiver,
+            sender = data,
+            body = InvitationBody("peer", userName, userName, thumbnail, fetchTrustVC()),
+            messageType = DidCommMessageType.DIDCommMessageConnectionRequestType,
+            threadId = threadId
+        )
         val dispatchMessage = messageSender.dispatchMessage(
             message = message,
             save = messageChecker.shouldStoreMessage(message)
@@ -212,78 +224,40 @@
         // the request's thread.
         val transactionId = message.thid ?: UUID.randomUUID().toString()
         val data = storageManager.getActiveAccount()
-        // Any confirm type other than AcceptInvitation takes the deny path below.
-        if (type == InvitationConfirmType.AcceptInvitation) {
-            val userName = profileProvider.getDisplayName()
-            val thumbnail = fetchThumbnailBase64()
-            val trustVC = storageManager.getTrustVC(storageManager.getActiveAccount().value)?.trustVC?.convertObjectToJsonObject()
-                ?: JsonObject()
-            val response = try {
-                DIDCommMessage.createMessage(
-                    DIDCommMessage.makeMessageBuilder(
-                        toDid = listOf(receiver),
-                        fromDid = data.value.prefixDidNFID(),
-                        body = InvitationAcceptBody(
-                            userName,
-                            "peer",
-                            userName,
-                            thumbnail,
-                            trustVC
-                        ).convertObjectToJsonObject(),
-                        messageType = DidCommMessageType.DIDCommMessageConnectionAcceptType
-                    ).thid(transactionId)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-            // The request is marked unavailable before the send is launched, so it stays marked
-            // even if the background send later fails.
-            storageManager.markMessagesAsNotAvailable(storageManager.getActiveAccount(), message.id)
-            // Errors inside the launched lambda are not reported to this method's caller; activate
-            // = true is the flag passed for an accepted request.
-            scope.launch {
-                InvitationLinkSendLambda(
-                    controller = this@InvitationService,
-                    message = response,
-                    activate = true,
-                    connectionId = receiver,
-                    invitationBody = body,
-                    connectionLabel = initiatedBy,
-                    nfidData = data
-                )()
-            }
+        // Any confirm type other than AcceptInvitation denies the request.
+        val accepted = type == InvitationConfirmType.AcceptInvitation
+        val userName = profileProvider.getDisplayName()
+        // The deny reply carries only sentBy, with no thumbnail or trust credential.
+        val replyBody = if (accepted) {
+            InvitationAcceptBody(userName, "peer", userName, fetchThumbnailBase64(), fetchTrustVC())
         } else {
-            val userName = profileProvider.getDisplayName()
-            // The deny reply carries only sentBy, with no thumbnail or trust credential.
-            val response = try {
-                DIDCommMessage.createMessage(
-                    DIDCommMessage.makeMessageBuilder(
-                        toDid = listOf(receiver),
-                        fromDid = data.value.prefixDidNFID(),
-                        body = InvitationAcceptBody(
-                            sentBy = userName,
-                        ).convertObjectToJsonObject(),
-                        messageType = DidCommMessageType.DIDCommMessageConnectionDenyType
-                    ).thid(transactionId)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-            storageManager.markMessagesAsNotAvailable(storageManager.getActiveAccount(), message.id)
-            scope.launch {
-                // Same hand-off as the accept path, but with activate = false.
-                InvitationLinkSendLambda(
-                    controller = this@InvitationService,
-                    message = response,
-                    activate = false,
-                    connectionId = receiver,
-                    invitationBody = body,
-                    connectionLabel = initiatedBy,
-                    nfidData = data
-                )()
-            }
+            InvitationAcceptBody(sentBy = userName)
+        }
+        val response = buildMessage(
+            receiver = receiver,
+            sender = data,
+            body = replyBody,
+            messageType = if (accepted) {
+                DidCommMessageType.DIDCommMessageConnectionAcceptType
+            } else {
+                DidCommMessageType.DIDCommMessageConnectionDenyType
+            },
+            threadId = transactionId
+        )
+        // The request is marked unavailable before the send is launched, so it stays marked even
+        // if the background send later fails.
+        storageManager.markMessagesAsNotAvailable(storageManager.getActiveAccount(), message.id)
+        // Errors inside the launched lambda are not reported to this method's caller.
+        scope.launch {
+            InvitationLinkSendLambda(
+                controller = this@InvitationService,
+                message = response,
+                activate = accepted,
+                connectionId = receiver,
+                invitationBody = body,
+                connectionLabel = initiatedBy,
+                nfidData = data
+            )()
         }
     }
 
@@ -312,6 +286,13 @@
         storageManager.saveConnectionInCloud(connection = conn)
     }
 
+    private suspend fun fetchTrustVC(): JsonObject {
+        // The active account is read again for this lookup, and a missing credential becomes an
+        // empty JSON object so the message body can still be built.
+        return storageManager.getTrustVC(storageManager.getActiveAccount().value)?.trustVC?.convertObjectToJsonObject()
+            ?: JsonObject()
+    }
+
     suspend fun fetchThumbnailBase64(): String? {
         // The thumbnail is derived from the profile's photo and may be null.
         return profileProvider.getPidPhoto().getThumbnailBase64()
